The inline-template tests each spell out for themselves how a template string becomes something runnable: wrapping it in a reader and a stream source, building the Template with or without an application home, and, for templates that must fail, repeating the same run, fail and catch dance. The cross-reference test copies that dance from the error-code helper just to read the level and message instead. I want one way to turn template text into a runnable template and one way to get the exception a bad template raises. The checks, failure messages and outcomes must stay exactly as they are.

Today templateError is the only helper that runs inline templates. It builds a Template from a StreamSource over a StringReader with a null home, runs it, calls fail with "template accepted" if the run goes through, and returns the error code of the CascadeException it catches. Elsewhere, crossReferencedVariablesAreFatal repeats that exact try, fail and catch block. The only differences are its fail message, "cross reference accepted", and that it checks getErrorLevel and getMessage instead of the code. targetPropertiesWithoutValueOrAppendedNode, sourceToElementWritesItsAttributesAndInputStructure and sortActionGoesOnPastAGroupThatMatchesNothing each write the StreamSource and StringReader wrapping out by hand as well.

The cause is that templateError throws the exception away and keeps only the code. Any test that wants more of the exception has to start again from scratch. The wrapping is repeated simply because no helper owns it.

I split the work into three small layers. source turns template text into a StreamSource. inline builds a Template from text and a home, which may be null. rejection runs an inline template and returns the whole CascadeException. It takes the message that fail should report, so the cross-reference test keeps "cross reference accepted" and templateError keeps "template accepted". templateError becomes a one-line call to rejection followed by getErrorCode, and its signature and results do not change.

One alternative is to widen templateError so it returns the exception. Then every assertion in templateErrors would need getErrorCode appended, and the helper's name would no longer fit what it returns. Another is a single helper that both builds and runs. That does not suit sourceToElementWritesItsAttributesAndInputStructure, which needs the Template itself to call getMapping afterwards. It also does not suit the sort test, which hands the source to TargetRun rather than to Template. Keeping source separate from inline lets TargetRun use it too.

rejection still has the unreachable trailing return null that templateError had. fail throws an AssertionError and the catch for CascadeException does not take it, so the null can never come back to a caller. I move the comment that explains this onto rejection, so it stays true where the code lives. The shorter templateError comment then says only what it returns. rejection declares throws Exception as templateError did, because run may throw other checked exceptions, and those should still fail the test rather than be swallowed.

Take the template with no Map, "<mg:Template xmlns:mg=\"http://www.new-templates.example/ns\"/>". Today templateError catches the CascadeException and returns "200-0011". With the new helpers, rejection catches the same exception from inline(template, null).run() and templateError reads "200-0011" from it. The variables a and b that refer to each other behave the same way. Today the inline catch checks that the level is "FATAL_ERROR" and that the message contains "refer to each other in a loop". Now rejection hands back that same exception and the same two assertions run on it. If the template were ever accepted, the report would still read "cross reference accepted".

targetPropertiesWithoutValueOrAppendedNode keeps "/tmp" as its home, passed through inline. sourceToElementWritesItsAttributesAndInputStructure keeps its null home and still calls run before reading the mapping. In the sort test the parentheses shrink by one level, from TargetRun, StreamSource, StringReader and mgp down to TargetRun, source and mgp, and the string pieces stay unchanged.

Nothing outside the test class uses these helpers, and every assertion keeps its expected value, so no check is loosened. StreamSource and StringReader are still used by source, so both imports stay. The tests already cover all of this: templateErrors and the cross-reference test pass only if rejection returns the same exception the old blocks caught. The two positive inline tests and the sort test pass only if inline and source build the same templates as before.

@@ -53,17 +53,40 @@
 public class EngineCoreTest {
 
     /**
-     * Returns the error code of the CascadeException that the template raises. The trailing null
-     * is never reached, because fail throws an AssertionError, which the catch does not take.
+     * Wraps template text in a StreamSource, the form in which Template and TargetRun take an
+     * inline template.
+     */
+    private static StreamSource source(String template) {
+        return new StreamSource(new StringReader(template));
+    }
+
+    /**
+     * Builds a Template from inline text, with home as its application home, or null for none.
+     */
+    private static Template inline(String template, String home) {
+        return new Template(source(template), home);
+    }
+
+    /**
+     * Returns the CascadeException that the template raises when run; accepted is the message fail
+     * reports if it runs through. The trailing null is never reached, because fail throws an
+     * AssertionError, which the catch does not take.
+     */
+    private static CascadeException rejection(String template, String accepted) throws Exception {
+        try {
+            inline(template, null).run();
+            fail(accepted);
+        } catch (CascadeException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error code of the CascadeException that the template raises.
      */
     private static String templateError(String template) throws Exception {
-        try {
-            new Template(new StreamSource(new StringReader(template)), null).run();
-            fail("template accepted");
-        } catch (CascadeException e) {
-            return e.getErrorCode();
-        }
-        return null;
+        return rejection(template, "template accepted").getErrorCode();
     }
 
     /**
@@ -112,28 +135,24 @@
                 + "<mg:Properties name=\"Variables\"><mg:Attribute name=\"a\" value=\"${b}\"/>"
                 + "<mg:Attribute name=\"b\" value=\"${a}\"/></mg:Properties></mg:Configuration>"
                 + "<mg:Map><mg:Source format=\"XML\" id=\"in\"/><mg:Target format=\"XML\" id=\"out\"><A/></mg:Target></mg:Map></mg:Template>";
-        try {
-            new Template(new StreamSource(new StringReader(t)), null).run();
-            fail("cross reference accepted");
-        } catch (CascadeException e) {
-            assertEquals("FATAL_ERROR", e.getErrorLevel());
-            assertTrue(e.getMessage(), e.getMessage().contains("refer to each other in a loop"));
-        }
+        CascadeException e = rejection(t, "cross reference accepted");
+        assertEquals("FATAL_ERROR", e.getErrorLevel());
+        assertTrue(e.getMessage(), e.getMessage().contains("refer to each other in a loop"));
     }
 
     @Test
     public void targetPropertiesWithoutValueOrAppendedNode() throws Exception {
         // an Attribute without a value under an application home, and an empty AppendedNodes
-        new Template(new StreamSource(new StringReader(mgp("<mg:Target format=\"XML\" id=\"out\">"
-                + "<mg:Attribute name=\"structure\"/><mg:AppendedNodes/><A/></mg:Target>"))), "/tmp").run();
+        inline(mgp("<mg:Target format=\"XML\" id=\"out\">"
+                + "<mg:Attribute name=\"structure\"/><mg:AppendedNodes/><A/></mg:Target>"), "/tmp").run();
     }
 
     @Test
     public void sourceToElementWritesItsAttributesAndInputStructure() throws Exception {
         // The self-closed source is replaced by one with an encoding attribute and an input
         // structure, Orders.
-        Template t = new Template(new StreamSource(new StringReader(mgp("<mg:Target format=\"XML\" id=\"out\"><A/></mg:Target>")
-                .replace("id=\"in\"/>", "id=\"in\"><mg:Attribute name=\"encoding\" value=\"${enc}\"/><Orders/></mg:Source>"))), null);
+        Template t = inline(mgp("<mg:Target format=\"XML\" id=\"out\"><A/></mg:Target>")
+                .replace("id=\"in\"/>", "id=\"in\"><mg:Attribute name=\"encoding\" value=\"${enc}\"/><Orders/></mg:Source>"), null);
         t.run();
         String xml = new org.jdom.output.XMLOutputter().outputString(t.getMapping().getSource().toElement());
         // toElement writes the source's attribute names upper-cased under the mg prefix and keeps
@@ -221,10 +240,10 @@
     public void sortActionGoesOnPastAGroupThatMatchesNothing() throws Exception {
         // The Vip group's filter is the constant 'FALSE', so it yields no rows. The Customer group
         // must still be sorted descending afterwards, which puts Pat before Ann.
-        String out = new TargetRun(new StreamSource(new StringReader(mgp("<mg:Target format=\"XML\" id=\"out\"><Customers>"
+        String out = new TargetRun(source(mgp("<mg:Target format=\"XML\" id=\"out\"><Customers>"
                 + "<Vip filter=\"'FALSE'\" sortKeys=\"Name\" sortType=\"ASCEND\"><Name><mg:value-of select=\"/Orders/Vip/Name\"/></Name></Vip>"
                 + "<Customer sortKeys=\"Name\" sortType=\"DESCEND\"><Name><mg:value-of select=\"/Orders/Order/Name\"/></Name></Customer>"
-                + "</Customers></mg:Target>")))).run("engine/orders.xml");
+                + "</Customers></mg:Target>"))).run("engine/orders.xml");
         assertTrue(out, out.indexOf("Pat") < out.indexOf("Ann"));
     }
 
